A dump grows for as long as frames keep arriving, so a long session on a device with little storage can fill the disk. Let whoever starts a dump set a maximum size in bytes for the raw stream. Only whole frames should be kept, the output files should stay consistent with each other, and once a frame is left out nothing later should follow. Without a maximum, dumping stays as it is.

Today writeFrame takes every frame it is given, and the class description says as much: each frame's bytes are appended to the dump file, and writeFrameInfo adds a binary record and a text line. writeData passes its bytes straight to dumpStream and keeps no count. Nothing bounds the total, so the dump's size depends only on how long the stream runs and at what bitrate. On a device with little storage, that makes dumping a long session risky.

I want an optional limit that is off by default, set through a setter named setMaxDumpBytes. Another constructor parameter would also work, but the setter leaves existing construction untouched, and a value of 0 or less can simply mean no limit. The check belongs at the top of writeFrame, before anything is written for the frame. If I put it in writeData instead, the length and pts record could already be on disk for bytes that never arrive, and the records would stop matching the raw stream. Cutting the last frame short to hit the limit exactly has a similar fault, because it leaves a truncated frame at the end.

Once one frame is refused, all later ones have to be refused too. Take a limit of 10000 and frames of 4096, 4096, 4096 and 1000 bytes. Now all four are written, 13288 bytes in total. With the limit, the first two bring the count to 8192, and the third would make it 12288, so it is skipped. The fourth would fit at 9192, but a delta frame written after a missing one probably cannot be decoded properly, so it is skipped as well. That is why I keep a dumpFull flag rather than only comparing sizes on each call. The comparison is strict, so frames of 4096 and 4096 under a limit of 8192 are both kept.

The length I test has to be the length that gets written. The comment in writeFrame says a heap buffer goes out as its whole backing array and a direct buffer from index 0 to its limit, so I use array().length or limit() accordingly. The running count goes up in writeData, after the write succeeds. That method is public, so bytes passed to it directly also use up the allowance, although such a call is not itself refused. Direct calls to writeFrameInfo are not refused either, but they use up none of the allowance. Raising the limit after a frame has been skipped does not resume the dump, since that would create exactly the gap I want to avoid, and the setter's comment says so.

When the limit is first hit, one debug message gives the size reached, so a short dump is not mistaken for a stalled stream. The class description needs a sentence about the limit, because writeFrame no longer always appends. A test should pin down the four-frame example across all the output files, the exact-fit case, both kinds of buffer, and that with no limit set all 13288 bytes are still written.

@@ -2,7 +2,8 @@
  * Writes encoded video frames to disk for inspection. The constructor prepares the target
  * directory and opens three output files. writeFrame appends each frame's bytes to the dump file,
  * and writeFrameInfo adds a binary length and pts record plus a readable text line. close flushes
- * and closes all three streams, and any write failure surfaces as a RuntimeException.
+ * and closes all three streams, and any write failure surfaces as a RuntimeException. If a limit
+ * is set with setMaxDumpBytes, writeFrame stops recording at the first frame that would exceed it.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -23,6 +24,13 @@
      * successive frames, in the text log.
      */
     private long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Limit for the raw frame stream in bytes; 0 or less means no limit.
+     */
+    private long maxDumpBytes = 0;
+    private long dumpedBytes = 0;
+    // Set at the first skipped frame and never cleared, so the dump has no gap in the middle.
+    private boolean dumpFull = false;
 
     public MediaCodecDumper(String path, String codecName, int width, int height, int colorFormat) {
         final File dumpFile;
@@ -102,7 +110,28 @@
         }
     }
 
+    /**
+     * Limits the raw frame stream to maxBytes; 0 or less means no limit, which is the default.
+     * Frames are kept whole: the first one that would exceed the limit is left out of all three
+     * files, and so is every later one, even if the limit is raised afterwards.
+     */
+    public void setMaxDumpBytes(long maxBytes) {
+        maxDumpBytes = maxBytes;
+    }
+
+    private boolean isDumpFull(int nextLength) {
+        if (!dumpFull && maxDumpBytes > 0 && dumpedBytes + nextLength > maxDumpBytes) {
+            dumpFull = true;
+            Logging.d("MediaCodecDumper", "dump limit reached, stop at bytes:" + dumpedBytes);
+        }
+        return dumpFull;
+    }
+
     public void writeFrame(ByteBuffer encodedData, long pts, EncodedImage.FrameType type) {
+        int frameLength = encodedData.hasArray() ? encodedData.array().length : encodedData.limit();
+        if (isDumpFull(frameLength)) {
+            return;
+        }
         // For a heap buffer, the whole backing array is written and array().length is recorded as
         // the length. A direct buffer is copied with absolute gets from index 0 to limit, which
         // leaves its position untouched.
@@ -125,6 +154,7 @@
         try {
             if (dumpStream != null) {
                 dumpStream.write(bytes);
+                dumpedBytes += bytes.length;
             }
         } catch (Exception e) {
             throw new RuntimeException("failed writing data to file ", e);
